The VK tests only check each failure path that comes first, so several ways a share or invite can fail have no test. A share whose photo is never saved is untested, and so is an invite where the friend list arrives but the requests fail. An invite after logout and a share or invite before any sign-in are untested too. Nothing checks that a second VK user who signs in after logout is reported instead of the first. Add cases for these paths so a regression in any of them fails the suite.

The VK part of the suite is built around `signInVk`, which sets a fixed `vk.users.get` reply for id 42, "Ivan" "Petrov", initialises account type 101, logs in and answers the authorisation screen with `user_id` 42. Every VK test therefore signs in as the same user. That is fine for one sign-in, but it means nothing ever checks what happens when a different user signs in on the same activity after a logout. If the bridge kept the first user's id or name around, every current test would still pass.

The share test walks three steps. A full success gives `result=1`. Clearing `vk.wall.post` gives `result=0`. After restoring `wall.post`, a logout followed by a share gives `result=0`. It ends by asserting four messages: one sign-in and three share results. The step in between is never exercised: `photos.saveWallPhoto` failing while `wall.post` would answer. A share is a two-stage request, and a failure of the first stage must still report back to Unity. Otherwise the game waits forever for a `kNdCPDidResultNotification`. There is also no check that a share succeeds again after a failure, which would catch state left behind by a failed upload.

The invite test covers the success case, two friends and two `result=1` messages, and the case where `friends.get` fails and a single `result=0` comes back. The mixed case is missing. If the list arrives but `apps.sendRequest` fails, the comment "One result per friend" implies each friend still produces a result, here `result=0`. An invite after logout is also untested, even though the share test already pins down that the same situation fails.

Finally, every VK share or invite test signs in first. A share or invite sent while the platform is initialised but no VK session was ever opened is exactly what a game does when it calls the bridge too early. That deserves its own case.

I want to reuse `signInVk` rather than copy its body into a new test. So I am giving it parameters for id, first name and last name, and keeping the no-argument form as a call with 42, "Ivan", "Petrov". Every existing caller keeps getting the same reply, the same intent and the same init call. The `users.get` JSON is built by concatenation with the same shape as today. For 42, "Ivan", "Petrov" it produces exactly the string the file hard-codes now, so the current assertions on `userName=Ivan Petrov` are unaffected. The authorisation intent now carries `id` instead of the literal 42. The comment about account type 101 stays on the init call, and the comment about the id 42 reply moves to the no-argument form, where the values still appear.

The new sign-in test uses that helper twice. First it signs in as 42. It logs out and asserts `U3dIsLogined` is false. Then it signs in as 43 "Anna" "Orlova". With the present helper this case cannot be written at all without duplicating the body. With the new one, the latest message must be `userId=43`, `userName=Anna Orlova`, `accountType=101`, and the first message must still be the 42 / Ivan Petrov sign-in. The count must be exactly two, which also confirms the logout sends nothing to Unity, as the Odnoklassniki test already claims for its platform. The second sign-in goes through `U3dInitSDK 101` again. The Ucube test already starts and initialises twice, so a repeated init is a normal path.

In the existing VK sign-in test I am also sharpening the cancelled case. Today it only asserts that the bare `LOGIN` prefix arrives. Adding `U3dIsLogined` false right after it pins down that a cancelled authorisation does not leave the bridge thinking a user is signed in. Before the cancel the test has just logged out, so the expectation is clear. A bug that flipped the flag on any authorisation result would now fail.

For the share test I extend the sequence after the `wall.post` failure. I restore `wall.post`, clear `vk.photos.saveWallPhoto` and share, expecting `type=1001`, `result=0`. Then I restore `saveWallPhoto` and share again, expecting `result=1`. The existing logout step follows unchanged, and the final count rises from four to six: one sign-in plus five share results. The comment on that count has to change with it. The old "One sign-in plus three share results" would otherwise be false. The restore of `wall.post` that used to sit right before the logout step is still needed. It now comes first in the new sequence, so by the time of the logout share both replies are set. The comment "even though the replies are set" therefore stays true.

In the invite test, after the friend-list failure that brings the count to four, I set `vk.friends.get` back to the two-friend list and clear `vk.apps.sendRequest`. The expectation is two more messages, indices 4 and 5, each `type=1002`, `result=0`, so the count becomes six. Then I restore `sendRequest` and call `U3dLogout; U3dInviteAll again`. Like the signed-out share, that should fail once, not once per friend, because without a session the friend list is never fetched. The count goes to seven, and the latest message is `type=1002`, `result=0`. Using absolute indices with `unity().get` keeps the per-friend assertions precise in the same way the test already does for indices 1 and 2.

The never-signed-in case gets its own test. It sets every VK reply a share or invite would need and starts with `U3dInitSDK 101` only. It asserts `U3dIsLogined` is false, then sends `U3dShare hello <image>; U3dInviteAll hello` in one call, the same chaining the Ucube test uses. Exactly two messages should arrive: a `type=1001`, `result=0` share result and a single `type=1002`, `result=0` invite result. The single invite result matters. If the bridge fell through to a per-friend loop with the friend list reply set, the count would be three. The test relies on the VK session not carrying over from an earlier test, which the teardown's `VKSdk.logout` is probably there to ensure.

I am deliberately not touching Ucube or Odnoklassniki here. Ucube's lack of share and invite is already pinned, and Odnoklassniki's share and invite replies would need property names the suite does not use anywhere yet. Inventing them would test guesses rather than behaviour. I also leave `assertMessage` alone. When the expected pairs are distinct, as they are in every call, its count check plus `containsAll` already forces an exact match in any order.

Every property the new cases set or clear starts with `vk.`, so the existing teardown clears them all between tests. No test leaks a reply into another. The temporary image in the new test uses the same `File.createTempFile` and `deleteOnExit` pattern as the share test.

To sum up the before-and-after on concrete inputs: `signInVk()` still sends `{"response":[{"id":42,"first_name":"Ivan","last_name":"Petrov"}]}` and user id 42 as before. `signInVk(43, "Anna", "Orlova")` sends the same shape with 43 and expects `userName=Anna Orlova`. The share test's message list grows from four to six entries, ending in `result=0` for the signed-out share. The invite test's grows from four to seven, ending in the same `result=0`.

@@ -108,11 +108,20 @@
 
 	private void signInVk() throws Exception {
 		// The `users.get` reply for id 42, from which the user name "Ivan Petrov" is expected.
-		System.setProperty("vk.users.get", "{\"response\":[{\"id\":42,\"first_name\":\"Ivan\",\"last_name\":\"Petrov\"}]}");
+		signInVk(42, "Ivan", "Petrov");
+	}
+
+	/**
+	 * Signs in to VK as the given user: the `users.get` reply names them and the authorisation
+	 * answers with their id, so the sign-in should report "first last" as the user name.
+	 */
+	private void signInVk(int id, String firstName, String lastName) throws Exception {
+		System.setProperty("vk.users.get", "{\"response\":[{\"id\":" + id + ",\"first_name\":\"" + firstName
+				+ "\",\"last_name\":\"" + lastName + "\"}]}");
 		// Account type 101 is the VK one, as the `accountType=101` pair confirms.
 		UnityHost.call(activity, "U3dInitSDK 101; U3dLogin");
 		answer(VKSdk.ACTION_AUTHORIZE, Activity.RESULT_OK,
-				new Intent().putExtra("user_id", 42).putExtra("access_token", "token"));
+				new Intent().putExtra("user_id", id).putExtra("access_token", "token"));
 	}
 
 	@Test
@@ -126,8 +135,10 @@
 
 		UnityHost.call(activity, "U3dLogin");
 		answer(VKSdk.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, null);
-		// A cancelled authorisation reports the login prefix with no pairs.
+		// A cancelled authorisation reports the login prefix with no pairs and leaves the user signed
+		// out.
 		assertEquals(LOGIN, latest());
+		assertEquals(false, activity.U3dIsLogined());
 
 		// Authorisation succeeds, but without a `users.get` reply the sign-in still reports empty.
 		System.clearProperty("vk.users.get");
@@ -137,6 +148,23 @@
 		assertEquals(LOGIN, latest());
 		// One message per login attempt: the success and the two empty ones.
 		assertEquals(3, unity().size());
+	}
+
+	@Test
+	public void vkSignInAfterLogoutReportsTheNewUser() throws Exception {
+		start("");
+		signInVk();
+		UnityHost.call(activity, "U3dLogout");
+		assertEquals(false, activity.U3dIsLogined());
+
+		// A second user signs in on the same activity.
+		signInVk(43, "Anna", "Orlova");
+		// The new sign-in names the new user; nothing of the first session carries over.
+		assertMessage(LOGIN, latest(), "userId=43", "userName=Anna Orlova", "accountType=101");
+		assertEquals(true, activity.U3dIsLogined());
+		// The first sign-in is still reported as it was, and logout added nothing in between.
+		assertMessage(LOGIN, unity().get(0), "userId=42", "userName=Ivan Petrov", "accountType=101");
+		assertEquals(2, unity().size());
 	}
 
 	@Test
@@ -198,6 +226,26 @@
 		UnityHost.call(activity, "U3dShare text /tmp/none.png; U3dInviteAll text");
 		// Share and invite add no message here; the count stays at the two sign-ins.
 		assertEquals(2, unity().size());
+	}
+
+	@Test
+	public void vkShareAndInviteFailBeforeAnySignIn() throws Exception {
+		File image = File.createTempFile("share", ".png");
+		image.deleteOnExit();
+		// Every reply is set, but no VK session has been opened.
+		System.setProperty("vk.photos.saveWallPhoto", "{\"response\":[{\"id\":5,\"owner_id\":42}]}");
+		System.setProperty("vk.wall.post", "{\"response\":{\"post_id\":1}}");
+		System.setProperty("vk.friends.get",
+				"{\"response\":{\"count\":2,\"items\":[{\"id\":1,\"first_name\":\"A\"},{\"id\":2,\"first_name\":\"B\"}]}}");
+		System.setProperty("vk.apps.sendRequest", "{\"response\":1}");
+		start("U3dInitSDK 101");
+		assertEquals(false, activity.U3dIsLogined());
+
+		UnityHost.call(activity, "U3dShare hello " + image + "; U3dInviteAll hello");
+		// Each fails once: one share result and a single invite result, not one per friend.
+		assertEquals(2, unity().size());
+		assertMessage(RESULT, unity().get(0), "type=1001", "result=0");
+		assertMessage(RESULT, unity().get(1), "type=1002", "result=0");
 	}
 
 	@Test
@@ -220,11 +268,21 @@
 		assertMessage(RESULT, latest(), "type=1001", "result=0");
 
 		System.setProperty("vk.wall.post", "{\"response\":{\"post_id\":1}}");
+		System.clearProperty("vk.photos.saveWallPhoto");
+		UnityHost.call(activity, "U3dShare hello " + image);
+		// Without a `saveWallPhoto` reply the photo is never saved, so the share reports result 0.
+		assertMessage(RESULT, latest(), "type=1001", "result=0");
+
+		System.setProperty("vk.photos.saveWallPhoto", "{\"response\":[{\"id\":5,\"owner_id\":42}]}");
+		UnityHost.call(activity, "U3dShare hello " + image);
+		// With both replies back, a later share succeeds again: the failures leave nothing behind.
+		assertMessage(RESULT, latest(), "type=1001", "result=1");
+
 		// Signed out, the share fails even though the replies are set.
 		UnityHost.call(activity, "U3dLogout; U3dShare hello " + image);
 		assertMessage(RESULT, latest(), "type=1001", "result=0");
-		// One sign-in plus three share results.
-		assertEquals(4, unity().size());
+		// One sign-in plus five share results.
+		assertEquals(6, unity().size());
 	}
 
 	@Test
@@ -245,5 +303,20 @@
 		// When the friend list fails, there is a single result 0 instead of one per friend.
 		assertEquals(4, unity().size());
 		assertMessage(RESULT, latest(), "type=1002", "result=0");
+
+		System.setProperty("vk.friends.get",
+				"{\"response\":{\"count\":2,\"items\":[{\"id\":1,\"first_name\":\"A\"},{\"id\":2,\"first_name\":\"B\"}]}}");
+		System.clearProperty("vk.apps.sendRequest");
+		UnityHost.call(activity, "U3dInviteAll again");
+		// The friend list arrives but every request fails, so each friend still gets a result 0.
+		assertEquals(6, unity().size());
+		assertMessage(RESULT, unity().get(4), "type=1002", "result=0");
+		assertMessage(RESULT, unity().get(5), "type=1002", "result=0");
+
+		System.setProperty("vk.apps.sendRequest", "{\"response\":1}");
+		// Signed out, the invite fails once even though the replies are set.
+		UnityHost.call(activity, "U3dLogout; U3dInviteAll again");
+		assertEquals(7, unity().size());
+		assertMessage(RESULT, latest(), "type=1002", "result=0");
 	}
 }
